When a batch of Docker manifest events fails with a DockerQueueEventException, the error is always reported against the first event of the batch, whichever event caused it. A healthy manifest then carries the blame and the broken one goes unnamed. Let a queue registrar subclass opt in to having the error reported against the event that really fails, with the events ahead of it still indexed. Handlers must be told that they may see events again in this mode. Registrars that do not opt in must behave exactly as they do now.

handleEvents collects the index events for the whole batch into one list and passes that list to handleIndexEvents in one call. If anything goes wrong, the catch block logs it, and when the exception is a DockerQueueEventException it throws a QueueEventException built from events.stream().findFirst(). The message comes from the real failure, but the event is simply whichever one heads the list.

The cause is that by the time the exception arrives, the link to a single event is gone. The handler receives DockerIndexEvent objects and throws an exception from which this code takes only a message, so the base class has nothing better to go on than the position in the batch. QueueEventException takes a QueueEvent as its first argument, so the queue machinery probably uses it to decide which event to mark as failed. I still have to check exactly what it does with that event, but naming the wrong one cannot help it, nor anyone who reads the error.

Take a batch of three create events on app/1/manifest.json, app/2/manifest.json and app/3/manifest.json, where the handler throws a DockerQueueEventException because of the second. Today the resulting QueueEventException names app/1/manifest.json, which is fine. With the new behaviour switched on, the batch call fails in the same way, then app/1 is handled alone and succeeds, then app/2 is handled alone and fails, and the QueueEventException names app/2/manifest.json.

One alternative is to have DockerQueueEventException carry the offending event. That asks every place that throws it to know which event it was working on, and a handler that merges a batch into one index update often does not know. It also spreads the work over other classes. Handling the events again one at a time needs nothing from the handler except that it can be called again, and it stays inside the class that does the binding.

Calling the handler once per event from the start would also give the right attribution, but it would throw away batching for every healthy batch. I keep the batch call as the normal path and only go event by event after it has failed with a DockerQueueEventException. The extra cost is at most one further handler call per event when addIndexEvent behaves as it does here, and it is paid only by a failed batch.

This has to be opt-in. The second pass hands over events that the failed batch call may already have applied in part, and whether that is harmless depends on the handler. The registrars for the catalog, the referrers and the tags list each have their own handling, so I do not want to decide for them. A protected method named shouldIsolateFailedEvents that returns false follows the way shouldHandleManifestList already works, and with false the catch block goes straight on to the findFirst code as it does today. The Javadoc on handleIndexEvents should state the repeat as part of the contract, because that is where somebody writing a handler will look.

A batch of one gets no second pass even when the option is on. Its only event is both the first and the failing one, so the present binding is already right and a repeat would only run the same work twice. The size check also covers the empty list, where findFirst yields nothing and nothing is thrown.

Within the second pass I stop at the first event that fails with a DockerQueueEventException. Going on and remembering the failure is tempting, but it could apply a later delete of a manifest while the earlier create is still outstanding, and if that create were then retried it would put the manifest back in the index. Stopping keeps the order of the batch. In the example, app/3 is therefore not handled on its own in that pass. The batch call had not completed for it either, so it is no worse off than under the present code, where the exception also ends the handling of the batch.

Other exceptions keep their present meaning. In the batch call they are logged and swallowed, and they do not start a second pass. If one turns up for a single event during the second pass, it is logged with that event's path and the loop moves on, which matches the existing rule that such an event counts as handled. It can also happen that every event succeeds alone, for instance because the first failure was temporary. Then nothing is thrown, which is correct, since each event has by then been through the handler without an error.

To avoid writing the conversion twice, the part that builds the list, returns early when it is empty and calls handleIndexEvents becomes a private method used by both passes. It still goes through addIndexEvent, which matters because the referrers registrar overrides that method. An event that yields no index event therefore causes no handler call in the second pass, just as a batch made only of such events causes none today. The comment in the default branch of addIndexEvent says the early return is in handleEvents, so it has to name the new method instead. The header comment also gains a mention of the switch next to shouldBeRegistered.

I keep the exception test as catch (Exception e) followed by instanceof, in both places. That is the form the class already uses, and it holds up whatever kind of exception a handler manages to throw. Throwing the QueueEventException from inside the catch block of the loop leaves the loop and the method at once, and because the second pass itself runs inside the catch block of handleEvents, nothing there intercepts it.

A test should use a small registrar whose handler fails on one chosen path. With the option off, the exception names the first event and the handler is called once. With it on, the exception names the chosen event, the handler sees the batch, then each event up to that one, and never a later one alone. Further cases worth pinning are a single-event batch with exactly one call, a failure that does not recur and so throws nothing, and an ordinary RuntimeException that triggers no second pass.

@@ -4,7 +4,9 @@
  * DockerIndexEvents and passes them to the subclass's handleIndexEvents. Each trigger runs with a
  * custom executor that is bound to the queue's work-queue name and worker count. The same
  * configuration instance is returned for every repository that passes the config check.
- * shouldBeRegistered lets subclasses switch the queue off.
+ * shouldBeRegistered lets subclasses switch the queue off, and shouldIsolateFailedEvents lets them
+ * have a failed batch handled again event by event, so that the error is bound to the event that
+ * caused it.
  */
 package org.talleto.addon.docker.event;
 
@@ -107,22 +109,55 @@
 
     private void handleEvents(List<? extends QueueEvent> events) {
         // Most exceptions are only logged, so the batch counts as handled. Only a
-        // DockerQueueEventException is rethrown, as a QueueEventException bound to the first event
-        // of the batch. With an empty batch, nothing is rethrown.
+        // DockerQueueEventException is rethrown, as a QueueEventException. It is bound to the first
+        // event of the batch or, with shouldIsolateFailedEvents, to the event that fails when
+        // handled alone. With an empty batch, nothing is rethrown.
         try {
-            List<DockerIndexEvent> indexEvents = new ArrayList<>();
-            events.forEach(event -> addIndexEvent(indexEvents, event));
-            if (indexEvents.isEmpty()) {
-                return;
-            }
-            handleIndexEvents(indexEvents);
+            indexTogether(events);
         } catch (Exception e) {
             ExceptionLogUtils.debugOrWarn(log, "Caught an unexpected exception while handling " +
                     getPackageType().name().toLowerCase() + " events", e);
             if (e instanceof DockerQueueEventException dockerQueueEventException) {
+                // A batch of one needs no second pass: its only event is the one that failed.
+                if (events.size() > 1 && shouldIsolateFailedEvents()) {
+                    indexOneByOne(events);
+                    return;
+                }
                 events.stream().findFirst().ifPresent(queueEvent -> {
                     throw new QueueEventException(queueEvent, dockerQueueEventException.getMessage());
                 });
+            }
+        }
+    }
+
+    /**
+     * Turns the events into index events and passes them to handleIndexEvents in a single call.
+     * When they yield no index event at all, there is no call.
+     */
+    private void indexTogether(List<? extends QueueEvent> events) {
+        List<DockerIndexEvent> indexEvents = new ArrayList<>();
+        events.forEach(event -> addIndexEvent(indexEvents, event));
+        if (indexEvents.isEmpty()) {
+            return;
+        }
+        handleIndexEvents(indexEvents);
+    }
+
+    /**
+     * Second pass over a failed batch, in batch order. It stops at the first event that fails with
+     * a DockerQueueEventException, so no later event overtakes the failed one. Any other exception
+     * is only logged and the pass goes on. If no event fails alone, the batch counts as handled.
+     */
+    private void indexOneByOne(List<? extends QueueEvent> events) {
+        for (QueueEvent event : events) {
+            try {
+                indexTogether(List.of(event));
+            } catch (Exception e) {
+                ExceptionLogUtils.debugOrWarn(log, "Caught an unexpected exception while handling " +
+                        getPackageType().name().toLowerCase() + " event on " + event.getPath(), e);
+                if (e instanceof DockerQueueEventException dockerQueueEventException) {
+                    throw new QueueEventException(event, dockerQueueEventException.getMessage());
+                }
             }
         }
     }
@@ -137,7 +172,7 @@
                 break;
             default:
                 // Types other than create and delete add nothing, so a batch made only of them
-                // returns early in handleEvents.
+                // returns early in indexTogether.
                 log.warn("No index event for {}", event.getType());
         }
     }
@@ -185,6 +220,13 @@
         return true;
     }
 
+    /**
+     * Handles the index events of one batch. A DockerQueueEventException reports the failure to the
+     * queue, any other exception is only logged.
+     * When shouldIsolateFailedEvents is on, the events of a batch that failed with a
+     * DockerQueueEventException are passed in again, one queue event per call, including those that
+     * the failed call has already applied.
+     */
     protected abstract void handleIndexEvents(@Nonnull List<DockerIndexEvent> indexEvents);
 
     protected boolean shouldHandleManifestList() {
@@ -205,6 +247,15 @@
         keys.add(dockerTag.getQualifiedDockerRepository());
     }
 
+    /**
+     * Whether a batch that failed with a DockerQueueEventException is handled again event by event,
+     * to bind the error to the event that caused it instead of the first one of the batch.
+     * Off by default, because handleIndexEvents must then tolerate seeing the same event twice.
+     */
+    protected boolean shouldIsolateFailedEvents() {
+        return false;
+    }
+
     protected abstract boolean isIncrementalIndexingEnabled();
 
     protected abstract int getMaxWorkQueueWorkers();
